The formatter only hands back text, so a field using it cannot tell an input that was read and reformatted from one that was rejected. A rejected date or time comes back unchanged, and so does any text under an invalid mask. It also cannot find out in advance whether its mask will be treated as a date, a time or a number. Callers should be able to ask, from the current mask and settings, which reading the mask selects and whether a given text would be accepted. This must follow the same rules as `filter`, and `filter`'s output must not change.

Today `filter` does everything in one nested switch. It builds a `DateFormatHelper` from the name arrays and asks it for a date format type from the bracket. `DATE_FORMAT_TYPE_INVALID` returns the input. `NONE` and `NO_DATE` go on to a `TimeFormatHelper` check, and any other value parses the input as a date. Inside the time branch, `TIME_FORMAT_TYPE_INVALID` returns the input, `NO_TIME` and `NONE` go to the number path, and any other value parses the input as a time. The only thing that comes out is a string.

That string hides two different facts. One is which reading the mask selects, which depends only on the mask and the settings. The other is whether the particular input was accepted under that reading. A caller that wants to mark a field as wrong, or choose behaviour by field type, has to guess. Take the mask "[dd/mm/yyyy]dd.mm.yy" and the input "hello". The date helper's parse probably fails `isValid`, and `filter` returns "hello". An input that happens to format to itself also comes back unchanged, so comparing input and output tells the caller nothing. An invalid mask gives the same unchanged text again.

The cause is that the decision logic and the formatting are fused inside `filter`. So the way forward is to split that logic into two private steps that `filter` and the new queries share. The first step resolves the mask into a kind and, for dates and times, the format type the helper returned. The second step runs an input through that resolution and produces both the text `filter` would return and whether the input was read under the mask.

I considered adding the queries as separate copies of the switch. That would let them drift from `filter` as soon as one branch changes, which defeats their purpose. A caller asking "would this be accepted" must get an answer that matches what `filter` actually does. I also considered keeping the resolved format type in a field between calls. But each helper is rebuilt inside `filter` from the current settings so that setters take effect on the next call. A cached type could go stale after `setFieldFormatMask`. So every call resolves afresh, exactly as `filter` does now.

For the kinds I add four public int constants: invalid, date, time and number. A switch can then run over them, and callers can compare against them without a new type. Two small private static nested classes carry the intermediate results. One holds a kind with its format type, the other the output text with an accepted flag. They are private, so nothing outside depends on them.

The mask resolution keeps the present order of construction. The date helper is built first with the four name arrays. The time helper is built only when the date type is `NONE` or `NO_DATE`, with the am and pm constants. The number helper is built only on the number path. An invalid date type still stops before any time helper exists, and so does an invalid time type before any number helper. The mapping stays the same: `NO_TIME` and `NONE` both select numbers, and any other time type selects time.

The input step reproduces each former branch. For time and date it parses with the stored format type, checks `isValid`, and formats on success. Otherwise it hands back the input with accepted false. The comment about `dateObj` holding a zero-based month stays with the date branch. For numbers, the helper is still constructed with `advancedFieldFormat`, and the raw input is still parsed with 0 as the second argument. With the advanced flag on, `clearPanelField` and `displayZeroValues` are still pushed into the helper after parsing and before `formatNumberAdvanced`. Otherwise `formatNumber` runs. `filter` becomes a one-line call that returns the text part, so its results are unchanged for every mask and input.

The number path needs a decision about acceptance. Today `filter` formats numbers whatever the parse yields and never consults validity. I keep that: the text stays exactly what it is now. The accepted flag comes from `parsedObj.isValid()`, which compiles because the parsed object is already passed where an `IFormat` is expected. I call it only after the formatted text exists, so the sequence of helper calls up to formatting is identical to today. `isValid` is probably a pure query, but ordering it last avoids relying on that. The javadoc of the new query states openly that numbers are formatted regardless and that the flag reports the parsed value's validity.

The two public queries are `getFieldKind()`, which needs no input, and `isValidInput(String)`. A field can ask the first before anything is typed, for instance to choose an input hint. The second lets a field flag rejected text. Both rebuild the helpers just as `filter` does, so they see the same name arrays, am and pm constants and advanced flags as the next `filter` call would. They replace the `dateHelper` field, and on some paths the `timeHelper` and `numberHelper` fields, as a side effect. That is harmless because `filter` rebuilds each of those fields before it uses it.

Consider the edge cases. With an empty mask, `getBracketContent` returns "". The date helper returns `NONE` for that, so resolution moves on to the time check. The time helper probably also returns `NONE` for an empty bracket, which gives the number kind, matching where `filter` sends such a mask today. A mask like "dd.mm" with no brackets behaves the same way, since the bracket content is again empty. A mask whose bracket the date helper rejects now reports the invalid kind, and `isValidInput` gives false for every input. Before, such a mask silently returned the input from `filter`, and it still does.

Now the examples. Under "[dd/mm/yyyy]dd.mm.yy", `getFieldKind` reports the date kind as long as the date helper returns a real date type for "dd/mm/yyyy". For "hello", `filter` still returns "hello", but `isValidInput` now gives false. For a well-formed date it gives true, and `filter` returns the reformatted text exactly as before. Under a time-only mask the time kind is reported, and the accepted flag follows the parsed time's `isValid` in the same way.

The rest of the file needs little. The class comment must mention the two queries and say they share `filter`'s resolution. Otherwise a reader of that comment would think the text is the only output. The comment on `getBracketContent` still holds, since an empty bracket still moves resolution on to the time check. The comment about the two advanced flags being read only in the number helper also still holds. The existing callers keep working untouched: `isFieldFormatOnEdit`, `filter`, `setFieldFormatMask` and `setFieldFormatOnEdit` keep their signatures and behaviour. The interface presumably declares `filter`, and it is still implemented.

A test should pin down that `filter` returns the same strings as before for a date mask, a time mask, a plain number mask and an invalid mask, with both valid and rejected inputs. It should check `getFieldKind` for each of those masks, including the empty mask landing on numbers. It should also check that `isValidInput` is false under an invalid mask and for a rejected date, and true for an accepted one. Finally, after `setFieldFormatMask` switches from a date mask to a number mask, the reported kind should change on the next call without building a new formatter.

@@ -5,6 +5,9 @@
  * date, and falls back to numbers when it holds no time. An invalid mask, or a parsed value that
  * fails isValid, returns the input unchanged. Each helper is rebuilt inside filter from the
  * current settings, so setters take effect on the next call.
+ * Callers that need more than the formatted text can ask getFieldKind which reading the mask
+ * selects, and isValidInput whether a text would be read under it; both go through the same
+ * resolution as filter, so their answers always match what filter does.
  */
 package com.fenbefen.client.gui.comp;
 
@@ -34,6 +37,14 @@
 	private TimeFormatHelper timeHelper  = null;
 	private NumberFormatHelper numberHelper = null;
 	
+	/**
+	 * Kinds reported by getFieldKind. INVALID means the date or time check rejected the bracket.
+	 */
+	public static final int FIELD_KIND_INVALID = 0;
+	public static final int FIELD_KIND_DATE = 1;
+	public static final int FIELD_KIND_TIME = 2;
+	public static final int FIELD_KIND_NUMBER = 3;
+	
 	
 	
 	public FieldFormatter(String formatMask, boolean fieldFormatOnEdit) {
@@ -136,53 +147,97 @@
 		return timeHelper.parseInputString(text, timeFormatType);
 	}
 	
-	public String filter(String inputString) {
-		
+	/**
+	 * Decides which reading the current mask selects. The date helper is tried first, the time
+	 * helper only when the bracket holds no date, and numbers when it holds no time.
+	 */
+	private Resolution resolveMask() {
 		// Built here so that name arrays set after construction are used.
 		dateHelper = new DateFormatHelper(monthNames, shortMonthNames, dayNames, shortDayNames);
 		int dateFormatType = getDateFormatType();
 		
 		switch (dateFormatType) {
 			case DATE_FORMAT_TYPE_INVALID:
-				return inputString; // Wrong format
+				return new Resolution(FIELD_KIND_INVALID, dateFormatType); // Wrong format
 			case DATE_FORMAT_TYPE_NONE:
 			case DATE_FORMAT_TYPE_NO_DATE:
-				// Check if it is a time or number field
-				timeHelper = new TimeFormatHelper(timeAmConstant, timePmConstant);
-				int timeFormatType = getTimeFormatType();
-				
-				switch (timeFormatType) {
-					case TIME_FORMAT_TYPE_INVALID:
-						return inputString; // Wrong format
-					// NO_TIME falls through to the number handling, the same as NONE.
-					case TIME_FORMAT_TYPE_NO_TIME:
-						// Numeric value
-					case TIME_FORMAT_TYPE_NONE:
-						// The number path parses the raw input with 0 as the second argument. With
-						// advancedFieldFormat on, the two flags are pushed into the helper before
-						// formatting.
-						numberHelper = new NumberFormatHelper(advancedFieldFormat); // Initialize
-						NumberFormatHelper.ParsedFormat parsedObj = numberHelper.parseInputString(inputString, 0);
-
-						if (advancedFieldFormat) {
-							numberHelper.setIsClearPanelField(clearPanelField);
-							numberHelper.setIsDisplayZeroValues(displayZeroValues);
-							return formatNumberAdvanced(parsedObj);
-						}
-						return formatNumber(parsedObj);
-					default:
-						IFormat timeObj = parseTimeInput(inputString, timeFormatType);
-						if (timeObj.isValid())
-							return formatTime(timeObj);
-						return inputString;
+				break; // Check if it is a time or number field
+			default:
+				return new Resolution(FIELD_KIND_DATE, dateFormatType);
+		}
+		
+		timeHelper = new TimeFormatHelper(timeAmConstant, timePmConstant);
+		int timeFormatType = getTimeFormatType();
+		
+		switch (timeFormatType) {
+			case TIME_FORMAT_TYPE_INVALID:
+				return new Resolution(FIELD_KIND_INVALID, timeFormatType); // Wrong format
+			// NO_TIME falls through to the number handling, the same as NONE.
+			case TIME_FORMAT_TYPE_NO_TIME:
+			case TIME_FORMAT_TYPE_NONE:
+				return new Resolution(FIELD_KIND_NUMBER, timeFormatType); // Numeric value
+			default:
+				return new Resolution(FIELD_KIND_TIME, timeFormatType);
+		}
+	}
+	
+	private Outcome resolveInput(String inputString) {
+		Resolution resolution = resolveMask();
+		
+		switch (resolution.kind) {
+			case FIELD_KIND_INVALID:
+				return new Outcome(inputString, false); // Wrong format
+			case FIELD_KIND_NUMBER:
+				// The number path parses the raw input with 0 as the second argument. With
+				// advancedFieldFormat on, the two flags are pushed into the helper before
+				// formatting. Numbers are formatted whatever the parse yields; validity is
+				// read only after formatting, for isValidInput.
+				numberHelper = new NumberFormatHelper(advancedFieldFormat); // Initialize
+				NumberFormatHelper.ParsedFormat parsedObj = numberHelper.parseInputString(inputString, 0);
+				String numberText;
+
+				if (advancedFieldFormat) {
+					numberHelper.setIsClearPanelField(clearPanelField);
+					numberHelper.setIsDisplayZeroValues(displayZeroValues);
+					numberText = formatNumberAdvanced(parsedObj);
+				} else {
+					numberText = formatNumber(parsedObj);
 				}
+				return new Outcome(numberText, parsedObj.isValid());
+			case FIELD_KIND_TIME:
+				IFormat timeObj = parseTimeInput(inputString, resolution.formatType);
+				if (timeObj.isValid())
+					return new Outcome(formatTime(timeObj), true);
+				return new Outcome(inputString, false);
 			default:
 				// dateObj holds a zero-based month, which formatDate expects.
-				IFormat dateObj = parseDateInput(inputString, dateFormatType);
+				IFormat dateObj = parseDateInput(inputString, resolution.formatType);
 				if (dateObj.isValid())
-					return formatDate(dateObj);
-				return inputString;
-		}
+					return new Outcome(formatDate(dateObj), true);
+				return new Outcome(inputString, false);
+		}
+	}
+	
+	public String filter(String inputString) {
+		return resolveInput(inputString).text;
+	}
+	
+	/**
+	 * Returns which reading the current mask selects: FIELD_KIND_DATE, FIELD_KIND_TIME,
+	 * FIELD_KIND_NUMBER, or FIELD_KIND_INVALID when the date or time check rejects the bracket.
+	 * No input is needed, so this can be asked before anything is typed.
+	 */
+	public int getFieldKind() {
+		return resolveMask().kind;
+	}
+	
+	/**
+	 * Returns whether filter would read the text under the current mask. An invalid mask gives
+	 * false. For dates and times this is exactly when filter reformats the text; numbers are
+	 * formatted by filter regardless, and here the parsed value's isValid is reported.
+	 */
+	public boolean isValidInput(String inputString) {
+		return resolveInput(inputString).accepted;
 	}
 	
 	/**
@@ -229,6 +284,34 @@
 		this.displayZeroValues = isDisplayZeroValues;
 	}
 	
+	
+	/**
+	 * The reading a mask selects: the kind, and the format type the date or time helper
+	 * returned for the bracket.
+	 */
+	private static final class Resolution {
+		private final int kind;
+		private final int formatType;
+
+		private Resolution(int kind, int formatType) {
+			this.kind = kind;
+			this.formatType = formatType;
+		}
+	}
+	
+	/**
+	 * The result of running an input through the mask: the text filter returns, and whether the
+	 * input was read under the mask.
+	 */
+	private static final class Outcome {
+		private final String text;
+		private final boolean accepted;
+
+		private Outcome(String text, boolean accepted) {
+			this.text = text;
+			this.accepted = accepted;
+		}
+	}
 	
 	/**
 	 * Holds the two advanced-format flags as a pair. These are separate from the outer fields of
